Adding a favorite to a movie that already is one, or removing one from a movie that lacks a favorite id or type, ends in silence: the handler passed in never hears anything. A screen that shows progress or disables a button until the reply arrives stays stuck. Both calls should always answer, reporting failure when there is nothing to do, and still send no request.

Both favorite methods take a Handler, so a caller reasonably expects one message per call. Today each wraps all its work in a single if. addFavorite proceeds only when favoriteItemId is empty, and deleteFavorite only when both favoriteItemId and favoriteType are filled in. When the condition fails, control falls out of the method with no task queued and p_handler untouched. The comments above the methods even say so. The caller cannot tell a skipped call from a slow one.

I want the skipped case to post a failed result. Success would be tempting for an add on a movie that is already a favorite, since the end state matches what was asked. But nothing was created, and the type requested may differ from the one already held, so claiming success could mislead. For a delete with a missing id or type, success would be plainly wrong. A plain new XHResult(false) is honest in both cases, and a caller that cares about the reason can look at favoriteItemId on the movie.

For delivery I queue a small MyRunnable on AquaPaas.fixedThreadPool and send through wHandler, rather than calling p_handler directly from the method. The working route already hands its handler to MyRunnable on the same pool, so the reply arrives the same way in every case and never before the method's own queuing is done. It also leaves any treatment of the handler to MyRunnable. A null handler probably fares no better on the working route, but that still has to be checked. I put the skipped case first and let the existing work become the else branch, which leaves its body alone.

Take a movie whose favoriteItemId is "f12". addFavorite tests TextUtils.isEmpty("f12"), gets false and does nothing at present; with the new condition the same value leads to one failure message. With favoriteItemId null, the add goes on to the existing task as before. For deleteFavorite, "f12" with a null favoriteType fails the present check and ends silently, while the new check, an or over the two empty tests, posts a failure. With "f12" and a type of "movie", both tests are false and the delete task is queued as it is today.

Callers will notice one difference: a handler that used to hear nothing now gets a failure message, so a screen that shows an error on every failure may show one for a repeated add. That seems right to me, and better than waiting forever. The conditions are still evaluated at call time, so two quick adds can both pass before the first finishes; I leave that alone. Tests should pin down exactly one failed message and no request for an add with an id present, for a delete with the id missing, and for a delete with only the type missing. The comments on both methods have to describe the new reply.

@@ -424,11 +424,20 @@
 	}
 
 	/**
-	 * Runs only when the movie has no favoriteItemId; if it is already favorited the call does
-	 * nothing and the handler receives no message.
+	 * Sends a request only when the movie has no favoriteItemId; if it is already favorited the
+	 * handler receives a failed result and the favorite fields stay as they are.
 	 */
 	public void addFavorite(String favoriteType, Handler p_handler) {
-		if (TextUtils.isEmpty(favoriteItemId)) {
+		if (!TextUtils.isEmpty(favoriteItemId)) {
+			// Nothing to create, but the caller may be waiting for a reply, so it is posted from
+			// the pool like any other result.
+			AquaPaas.fixedThreadPool.execute(new MyRunnable(p_handler) {
+				@Override
+				public void run() {
+					wHandler.sendMessage(new XHResult(false).toMessage());
+				}
+			});
+		} else {
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(favoriteType, p_handler) {
 				@Override
 				public void run() {
@@ -454,11 +463,19 @@
 	}
 
 	/**
-	 * Needs both favoriteItemId and favoriteType; if either is empty nothing runs and no message
-	 * is posted.
+	 * Needs both favoriteItemId and favoriteType; if either is empty no request is sent and the
+	 * handler receives a failed result.
 	 */
 	public void deleteFavorite(Handler p_handler) {
-		if (!TextUtils.isEmpty(favoriteItemId) && !TextUtils.isEmpty(favoriteType)) {
+		if (TextUtils.isEmpty(favoriteItemId) || TextUtils.isEmpty(favoriteType)) {
+			// There is no record to address, but the caller still gets its reply.
+			AquaPaas.fixedThreadPool.execute(new MyRunnable(p_handler) {
+				@Override
+				public void run() {
+					wHandler.sendMessage(new XHResult(false).toMessage());
+				}
+			});
+		} else {
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(p_handler) {
 				@Override
 				public void run() {
